The VOD theatre screen only accepts a start position as an integer count of milliseconds in the "vodPosition" argument. Callers that hold a written time, such as "1h2m3s" or "1:02:03" from a shared link, must convert it themselves, or the video opens with no start position. Let callers pass such text in a "vodTimestamp" argument. Both notations should work, as should a bare number of seconds. A positive "vodPosition" must still take precedence, and launches that pass only "vodPosition" must behave as they do today. Text that is unreadable or amounts to zero should give no start position.

The start position of the VOD screen comes from provideVodPositionS, which reads one argument, the integer "vodPosition", as milliseconds. If the value is positive, TimeUnit.MILLISECONDS.toSeconds turns it into whole seconds. Otherwise the result is an Optional built from null, which means no position. A time written as text has no way in, because getInt on "vodPosition" only gives a useful value when the caller has stored an integer there.

That is awkward because people usually write a video time as text. A time in a shared link or a comment tends to look like "1h2m3s" or "1:02:03", and a caller holding such text has to do the arithmetic before it launches the screen. If several entry points do this, each needs its own parser, and those parsers can easily disagree on details. This method already owns the conversion from argument to seconds, so it is the natural place to accept the second form.

I want a separate argument, "vodTimestamp", instead of letting "vodPosition" hold either an integer or a string. A Bundle key with two possible types is fragile: getInt falls back to its default for a string, and a reader then has to inspect the raw value to find out what was passed. A separate key keeps the meaning of "vodPosition" unchanged, and a caller opts in by naming the new argument.

When both arguments are present, a positive "vodPosition" wins. It is the existing contract and the more precise value, so nobody who passes it today sees a different result. The text is only consulted where the method currently falls through to null. This also leaves one small oddity alone: a "vodPosition" of 500 is positive and truncates to 0 seconds, so the method returns a present 0 now and will still do so, even if a timestamp is also supplied.

For the text itself, I accept two notations. The first has units: hours, minutes and seconds marked with h, m and s, in that order, each of them optional and in either letter case. The second is the clock form with colons, in which the seconds are mandatory and the larger parts are optional. Making the larger parts optional also covers a bare number of seconds, so "90" needs no third rule. Both regular expressions capture hours, minutes and seconds in the same group order, so one piece of arithmetic serves both.

Some inputs show the difference. With "vodTimestamp" set to "1h2m3s" and no "vodPosition", the present code reads 0 for the missing integer and returns an empty Optional. Under the new code the unit form matches, and 3600 plus 120 plus 3 gives 3723 seconds. The text "1:02:03" also gives 3723, this time through the clock form. With "vodPosition" set to 90500, the result is 90 before and after, whatever the timestamp says.

The whole text has to match, so I use matchEntire and not a search. A search would find the "15m" inside some longer string and start the video at a place nobody asked for. Surrounding whitespace is harmless and gets trimmed, but text such as "abc" or "1h30" gives no position. I reject "1h30" on purpose, because it could mean thirty minutes or thirty seconds, and opening without a position is better than guessing.

An unreadable timestamp should not throw. The argument may well originate in a link that somebody typed, and failing at injection time over a bad start time would stop the whole screen from opening. The method already has a way to say that there is no position, and I use it for bad text too. The same goes for a zero total: "0s" and an empty string both add up to 0, which yields no position, in line with how a "vodPosition" of 0 is treated.

Overflow needs some care, because the result is an Int while the text could contain any number of digits. I limit the digits in the expressions themselves: three for hours, five for minutes and seven for seconds. The largest accepted total is then 19,596,339 seconds, far below the Int limit and far beyond any plausible video, so the final toInt cannot wrap. Longer runs of digits simply do not match and are treated like any other unreadable text.

I do not enforce that minutes and seconds stay below 60. "90m" and "90:00" are both reasonable ways to write an hour and a half, and both give 5400. The cost is that a sloppy "1:75" is accepted as 135 seconds, which is still the obvious reading of what was written. I also do not compare the position with the length of the video. The Bundle reader only knows the arguments, and today's millisecond position is not compared with a length here either.

The signature of provideVodPositionS stays as it is, so the dependency graph needs no new binding and whatever consumes "vodPositionS" receives the same Optional of seconds. The parsing goes into private functions without @Provides, so Dagger ignores them. Two comments in the method do have to change, because they say that anything but a positive millisecond value yields no position and that a missing key gives null. The overview at the top of the file should mention the second source as well.

The existing tests already assert 90 for a supplied position and an absent value for an empty Bundle, and both must keep passing. New tests should pin 3723 for "1h2m3s" and for "1:02:03", 90 for a bare "90", and the precedence of a positive "vodPosition" when both arguments are set. They should also check that "abc", "1h30", "0s" and an empty string give no position. One case with an eight-digit number of seconds would guard the digit limit.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the VOD theatre screen, and most of its values come from the fragment's
  * argument Bundle: the playable model, start position, chomment id, medium and analytics
- * arguments. A fragment-scoped StateObserverRepository<VodModel> is bound both as a DataProvider
+ * arguments. The start position is a millisecond count or, without one, a written timestamp such
+ * as "1h2m3s". A fragment-scoped StateObserverRepository<VodModel> is bound both as a DataProvider
  * and as a DataUpdater, so a model written through the updater reaches every reader. The ads
  * playable and channel providers are derived from that same stream. Ad events and audio focus
  * events each use one fragment-scoped SharedEventDispatcher, which is handed out as both a
@@ -71,6 +72,23 @@
 import tv.twitch.android.shared.theatre.data.pub.model.NativePipReadySignal
 import tv.twitch.android.util.Optional
 
+/**
+ * A timestamp with units, such as "1h2m3s", "15m" or "90s". Every part is optional, so an empty
+ * text matches too and adds up to zero.
+ *
+ * The digit limits here and in CLOCK_TIMESTAMP keep the total number of seconds within an Int.
+ */
+private val UNIT_TIMESTAMP = Regex(
+    "(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,7})s)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A timestamp in clock form, such as "1:02:03" or "2:03", or a bare number of seconds. The groups
+ * are hours, minutes and seconds, in the same order as in UNIT_TIMESTAMP.
+ */
+private val CLOCK_TIMESTAMP = Regex("(?:(?:([0-9]{1,3}):)?([0-9]{1,5}):)?([0-9]{1,7})")
+
 @Module
 class VodTheatreFragmentModule {
 
@@ -109,16 +127,23 @@
         return Optional.of(arguments.getString("chommentId"))
     }
 
+    /**
+     * The start position in whole seconds. Callers pass it either as milliseconds in "vodPosition"
+     * or as text in "vodTimestamp", for example "1h2m3s", "1:02:03" or "3723".
+     */
     @Provides
     @Named("vodPositionS")
     fun provideVodPositionS(arguments: Bundle): Optional<Int> {
-        // Only a positive millisecond position is converted to seconds; anything else yields no position.
+        // A positive millisecond position takes precedence; the timestamp is only read without one.
         val vodPositionMs = arguments.getInt("vodPosition")
         // For example, 90500 ms becomes 90 s because toSeconds truncates, while a missing key
-        // reads as 0 and gives null.
+        // reads as 0 and leaves the decision to the timestamp.
         val vodPositionS =
-            if (vodPositionMs > 0) TimeUnit.MILLISECONDS.toSeconds(vodPositionMs.toLong())
-                .toInt() else null
+            if (vodPositionMs > 0) {
+                TimeUnit.MILLISECONDS.toSeconds(vodPositionMs.toLong()).toInt()
+            } else {
+                arguments.getString("vodTimestamp")?.let { parseTimestampToSeconds(it) }
+            }
         return Optional.of(vodPositionS)
     }
 
@@ -355,4 +380,25 @@
 
     @Provides
     fun provideAudioFocusEventUpdater(dispatcher: SharedEventDispatcher<AudioFocusEvent>): DataUpdater<AudioFocusEvent> = dispatcher
+
+    /**
+     * Converts a written timestamp to seconds. Returns null when the text as a whole is in neither
+     * notation, or when it adds up to zero.
+     */
+    private fun parseTimestampToSeconds(timestamp: String): Int? {
+        val text = timestamp.trim()
+        val match = UNIT_TIMESTAMP.matchEntire(text)
+            ?: CLOCK_TIMESTAMP.matchEntire(text)
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = timestampPartToSeconds(hours, TimeUnit.HOURS) +
+            timestampPartToSeconds(minutes, TimeUnit.MINUTES) +
+            timestampPartToSeconds(seconds, TimeUnit.SECONDS)
+        return if (totalSeconds > 0) totalSeconds.toInt() else null
+    }
+
+    private fun timestampPartToSeconds(digits: String, unit: TimeUnit): Long {
+        // A part that was left out of the timestamp is an empty string and counts as zero.
+        return unit.toSeconds(digits.toLongOrNull() ?: 0L)
+    }
 }
